The payout detail sheet has a help row, but gives no way to copy the ID of the payout being viewed. Anyone who wants to quote that ID to support has to get it some other way. Show the transaction ID on the sheet below the category and let a tap copy the bare ID to the clipboard. When there is no ID, the sheet should look as it does today.

The sheet goes from the category chip straight to the scrolling list, which holds the detail text, a PDF download row and a help row. None of these puts the transaction ID on the clipboard. That matters most for the help row, because a person asking about a payout has to say which one they mean. Whether the text from getTransactionsDetail already mentions the ID still has to be checked, but even then it would be part of a longer text and not something a single tap can copy.

I want the ID in a row of its own between the chip and the LazyColumn. The list is the only area that scrolls, so a row above it stays visible however long the detail text is. Making it another list item would also work, but it would then scroll away with the details, and the comment about three fixed items would no longer be true. Making the detail text selectable is weaker, since the user would have to pick the ID out by hand, assuming it is there at all.

The row shows the label with the ID, followed by the word Copy, and the whole row is clickable. Compose's LocalClipboardManager does the copying, so no new parameter is needed and existing callers compile as they are. It has to be read in composable scope, outside the onClick lambda. The clipboard receives only the ID, without the label, because the value is meant to be pasted into a message or a search field. With an ID of 4821, the present sheet shows the chip and then the list. The new sheet shows "Transaction ID: 4821" and "Copy" between them, and a tap puts "4821" on the clipboard.

When transactionModel is null, the safe call chain ends in null and the row is not emitted, so the list follows the chip directly as it does now. This avoids offering the literal text "null" for copying. A very long ID must not push Copy off the row, so the ID text gets a weight with fill = false: it wraps when space is short, and a short ID still leaves the row compact and centred. Tapping shows the normal click indication, and recent Android versions display their own clipboard confirmation, so I am not adding a message. On older versions the click indication is the only feedback, which I accept for now.

The header comment lists what the sheet contains, so it has to mention the new row. Its statement that user actions leave the dialog in two ways stays true, because copying neither closes the sheet nor sends an event. A UI test should pin down that a transaction with ID 4821 shows the row, that tapping it puts exactly "4821" on the clipboard without calling onDismissRequest or onEvent, and that a null transactionModel shows no such row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the details of one payout: a drag handle, a title row with a close
- * icon, the grand total, a bank-transfer badge, the category chip, and a scrolling list with the
+ * icon, the grand total, a bank-transfer badge, the category chip, a tappable row that copies the
+ * transaction ID, and a scrolling list with the
  * detail text, a PDF download row and a help row. Display values come from transactionModel. The
  * receipt link also needs the selected business in preferences. User actions leave the dialog in
  * two ways: closing goes to onDismissRequest, and the help row sends
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -178,6 +181,44 @@
                         .align(Alignment.CenterHorizontally),
                     fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
                 )
+
+                // Left out entirely when there is no ID. Kept above the list so that it stays
+                // visible while the details scroll. Only the bare ID is copied, not the label.
+                transactionModel?.id?.let { transactionId ->
+                    val clipboardManager = LocalClipboardManager.current
+                    Row(
+                        modifier = modifier
+                            .padding(top = 8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClick = {
+                                clipboardManager.setText(AnnotatedString(transactionId.toString()))
+                            })
+                            .padding(8.dp)
+                            .align(Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // fill = false lets a long ID wrap without pushing "Copy" off the row,
+                        // while a short ID keeps the row compact.
+                        TextComponent(
+                            text = "Transaction ID: $transactionId",
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = TextStyle(
+                                color = Grey_757575,
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal))
+                            )
+                        )
+                        TextComponent(
+                            text = "Copy",
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = TextStyle(
+                                color = MaterialTheme.colorScheme.onSecondary,
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold))
+                            )
+                        )
+                    }
+                }
 
                 // A LazyColumn inside a Column with only three fixed items. Only the list area
                 // scrolls, while the header above it stays in place.
